Both distance columns in the base-location trip table show a bare number, although every item already carries the unit its distances are measured in. A reader cannot tell kilometres from any other scale. Show the item's unit beside each distance, and keep the plain number when no unit is given.

Each item has a distanceUnit property, read from output_scaling and defaulting to "Km", but nothing in createTableRowData uses it. The two distance cells are built from distance.toString() and unauthorizedDistance.toString(), so the unit arrives with the data and is lost before the table sees it. Someone reading 12.5 under a distance header has to guess the scale, and two items with different units would look directly comparable.

I want the unit in the cell, not in the column title. The unit belongs to one item, while a title covers every row, so only the cell can be right for each item. A separate unit column would be awkward with two distances on the same row. Both cells need the same text rule, so one small private helper serves them, and the Double properties stay as they are for any code that reads them directly, which the card adapter for these items probably does.

The case that needs care is a missing unit. Gson can write null into the property when the JSON holds an explicit null, despite the non-null Kotlin type. Today that is harmless to the table because the property is not read there, so the helper must tolerate null as well as blank and fall back to the bare number. With distance 12.5 and unit "Km" the cell is "12.5" now and becomes "12.5 Km"; an unauthorizedDistance of 3.0 goes from "3.0" to "3.0 Km". With a blank unit, both stay "12.5" and "3.0".

The comments on distanceUnit and on createTableRowData say the unit never reaches the table, so they have to change too. A test should pin both distance cells with a unit, with a blank one and with a null one, and check that the trip count stays a plain number. Two things still have to be checked: that the column labels do not already name a unit, and that nothing sorts or sums these cells by parsing their text as a number.

@@ -51,8 +51,8 @@
     var stopTime = ""
 
     /**
-     * Not among the cells built by createTableRowData, so it never appears in the table; the same
-     * holds for vehicleId, vehicleType and entityId.
+     * Shown after the number in both distance cells, not as a column of its own. vehicleId,
+     * vehicleType and entityId do not appear in the table at all.
      */
     @SerializedName("output_scaling")
     var distanceUnit = "Km"
@@ -83,17 +83,25 @@
     }
 
     /**
-     * Numbers are rendered with toString and no unit, so a distance of 12.5 becomes "12.5".
+     * Puts this item's own unit after the number. Gson can leave the unit null or blank, and then
+     * the bare number is kept.
+     */
+    private fun withDistanceUnit(value: Double): String =
+        if (distanceUnit.isNullOrBlank()) value.toString() else "$value $distanceUnit"
+
+    /**
+     * The trip count is rendered with toString; both distances carry the item's unit, so a
+     * distance of 12.5 in Km becomes "12.5 Km".
      */
     private fun createTableRowData(): ArrayList<TableRowData> = arrayListOf(
         TableRowData(vehicleName, keyItem = VEHICLE),
         TableRowData(startFence, keyItem = START_FENCE),
         TableRowData(endFence, keyItem = END_FENCE),
         TableRowData(noOfTrip.toString(), keyItem = NO_OF_TRIPS),
-        TableRowData(distance.toString(), keyItem = DISTANCE),
+        TableRowData(withDistanceUnit(distance), keyItem = DISTANCE),
         TableRowData(runningTime, keyItem = RUNNING_DURATION),
         TableRowData(stopTime, keyItem = STOP_DURATION),
-        TableRowData(unauthorizedDistance.toString(), keyItem = UNAUTORIZE_DISTANCE),
+        TableRowData(withDistanceUnit(unauthorizedDistance), keyItem = UNAUTORIZE_DISTANCE),
         TableRowData(unauthorizedDuration, keyItem = UNAUTHORIZE_DURATION),
         TableRowData(visitPointLocation, keyItem = VISIT_POINT_LOCATION)
     )
